Pressing F1 on a widget does not produce help for that widget. The listener ignores the window it was created for and the component that received the key. It walks the whole frame and reports the first panel flagged active, so with a plot or list active elsewhere the macro gets that panel's name instead. This contradicts the class's own promise of help "for the component". F1 should describe the widget that owns the listener first, then the panel that holds the key event's source. Only if neither yields a name should it fall back to today's search for an active panel.

Today keyPressed reacts to F1 by climbing from the event source's parent to the enclosing Frame or Applet. It handles only MFrame and MJFrame owners and takes the owning Command. It then flattens the frame with getComponents and visits every MPanel in container order. The first panel whose window has pactive set and that yields a non-empty name becomes NAME, and its value (if any) becomes VALUE, in a HELP message to the Command's macro. Neither the source of the key event nor the mwindow field takes part in choosing what to describe. mwindow is stored by the constructor and never read.

That is the cause of the wrong help. GWidget builds its listener with `new HelpKeyListener(this)`, so the listener knows exactly which widget F1 was pressed on. Take a widget labelled FREQ holding 5, in a frame where a plot panel earlier in container order is the active one. The current scan reaches the plot first, sets var to the plot Command's ID, and sends NAME equal to that ID with VALUE null. The widget under the user's fingers is never reported. With the new ordering the same key press sends NAME FREQ and VALUE 5.

I want a fixed order of candidate windows: the listener's own mwindow first, then the window of the nearest MPanel at or above the event source, then the window of every MPanel in the frame in the order getComponents returns them. The first two are "preferred". They are described even when pactive is false, because the key press itself shows the user is on them. The remaining ones keep the existing pactive requirement, so the fallback behaves as the scan does today.

I could instead add two special cases in front of the current loop, each with its own copy of the GWidget/MPlot/list description code. That would duplicate the largest part of the method three times. Pulling the describing code into a separate method would be cleaner in the abstract, but it would move and re-indent every line of it for no behavioural gain. Building a candidate list and keeping one loop over it leaves the description code exactly where and how it is. The old three-level nesting of for, MPanel test and pactive test maps onto for, null test and the "preferred or active" test. So the closing braces, the break and everything after the loop stay as they are.

The list is built by a small method that takes the frame and the source component. It adds mwindow, then the source's panel window, then the MW of each MPanel found by getComponents. The MPanel filter moves there, so the loop no longer needs a Component-typed list. The pactive filter stays in the loop, because it must not apply to the first two entries. Those two are always added, even when null, so their positions are stable. The loop can then compare its index against a constant PREFERRED of 2 instead of remembering which entries were special. A null mwindow, since the constructor accepts one, or a source with no MPanel above it, is skipped by the null test.

Finding the source's panel is a plain climb. Start at the source component itself, not its parent, because the source may itself be an MPanel. Walk getParent until an MPanel appears, and return its MW, or null when the top is reached. The frame-finding climb at the top of keyPressed is left alone. It still starts from the parent and still returns early for anything but MFrame and MJFrame, so which owners get help at all does not change.

Once one loop visits several kinds of candidates, a latent leak becomes real. var, val and the Table t were created once before the scan and never reset, which the existing comment openly admits for var. A list panel writes ROW and COL into t, and possibly a VALUE into val, before its name is known. If such a candidate produces no name, those entries would ride along into the message of a later candidate. An MPlot would then go out with a stale list cell as VALUE. Resetting var to "", val to null and t to a fresh Table at the start of each described candidate removes that. The comment that says var is never cleared becomes false and has to be rewritten to say that each candidate is described from scratch.

The order of keys in the message stays as it is. For a list, ROW and COL are still put first inside the loop, and NAME then VALUE are put after it. The untouched comment about VALUE being read only when both row and column are above 0 stays accurate, because that code is not touched. The early return when var is empty also stays. If no candidate yields a name, nothing is sent and the key is not consumed, exactly as before.

Edge cases follow from this. If mwindow is a GWidget whose label is empty, it yields nothing and the search moves on. The source's panel window is most likely the same widget and yields nothing either. The scan then runs with the old pactive rule, so a widget without a label still gets today's help. A window may appear twice, once as a preferred entry and once in the scan. That costs a second description only when the first produced no name, and the result is the same, so no deduplication is needed. The C&T branch reads flavor.panel, px and py for a window that may now be inactive. Those are fields every MWindow carries, and the retrieved component is not used further, so describing an inactive window there is harmless.

The comment on the instance variable and the keyPressed javadoc need to state the new contract: help goes to the widget that registered the listener, then to the panel holding the source, then to the first active panel. The class javadoc already promises help for the component the key was pressed on, so it now becomes true without change. No public name changes. The constructor signature is the same, so GWidget's call keeps compiling and still hands the listener its widget, which is now actually used.

A test should pin the ordering. Put a GWidget labelled FREQ with value 5 in an MFrame whose owner is a Command with a macro, and make an MPlot panel earlier in the tree active. F1 on the widget must deliver a HELP message with NAME FREQ and VALUE 5, not the plot's ID. A second case gives the widget an empty label: the message must then carry the active plot's ID with a null VALUE, proving the fallback survives. A third case checks that when a list panel is described but its ID is empty, its ROW and COL do not appear in the message finally sent for another panel.

One thing still to confirm is that GWidget registers the listener on components that sit inside its own MPanel. That is probably so, and the source-panel step relies on it. Even if it is not, mwindow already covers the widget case, and the source-panel step only adds a second chance for panels reached another way.

@@ -21,7 +21,10 @@
   //================================================================================
   //--INSTANCE VARIABLES
   //--------------------------------------------------------------------------------
+  /** Window that registered this listener; it is described first when F1 is pressed. */
   MWindow mwindow = null;
+  /** Number of leading entries of getCandidates() that are described even when not active. */
+  private static final int PREFERRED = 2;
   //================================================================================
 
   public HelpKeyListener (MWindow mw) {
@@ -30,8 +33,9 @@
 
   /**
    * keyPressed() method is called when an KeyEvent happens.
-   * On F1, the name and value of the first active component in the frame are
-   * sent as a HELP message to the macro of the Command owning the frame.
+   * On F1, a HELP message is sent to the macro of the Command owning the frame. It names
+   * the window that registered this listener if that yields a name, otherwise the window
+   * of the MPanel holding the event source, otherwise the first active panel in the frame.
    */
   public void keyPressed(KeyEvent e) {
 
@@ -58,14 +62,20 @@
 	// This test sits outside the preceding if. cmd stays null unless the owner is a Command, and
 	// then nothing is sent.
 	if (cmd!=null && cmd.M.macro!=null) {
-	  ArrayList<Component> clist = getComponents(caller);//Now send the event, which to is not important, to help command
+	  // Describe the listener's own window first, then the panel holding the source, and only
+	  // then fall back to the first active panel of the frame.
+	  ArrayList<MWindow> candidates = getCandidates(caller,(Component)e.getSource());
 	  String var = "";
 	  Object val = null;
 	  Table t = new Table();
-	  for (Component c : clist) {
-	    if (c instanceof MPanel) {
-	      flavor = ((MPanel)c).MW;
-	      if (flavor.pactive) {
+	  for (int i=0; i<candidates.size(); i++) {
+	    MWindow w = candidates.get(i);
+	    if (w != null) {
+	      flavor = w;
+	      if (i < PREFERRED || flavor.pactive) {
+		var = "";
+		val = null;
+		t = new Table();
 		if (flavor instanceof GWidget) {//Get name and value from GWidget
 		  var = ((GWidget)flavor).getLabel();
 		  val = ((GWidget)flavor).getValue();
@@ -88,7 +98,8 @@
 		    var = ((Command)flavor.mh).getID();
 		  }
 		}
-		// var is never cleared, so the first active panel that yields a non-empty name wins.
+		// var, val and t are reset for every candidate, so the first candidate that yields a
+		// non-empty name wins and nothing of earlier candidates leaks into the message.
 		if (!var.equals(""))
 		  break;
 	      }
@@ -104,6 +115,35 @@
 	  e.consume ();
 	}
     }
+  }
+
+  /**
+   * Returns the windows to describe in a HELP message, most specific first: the window that
+   * registered this listener, then the window of the MPanel holding source, then the window
+   * of every MPanel in frame in the order of getComponents(). The first PREFERRED entries
+   * are always present but may be null.
+   */
+  private ArrayList<MWindow> getCandidates(Container frame, Component source) {
+    ArrayList<MWindow> alist = new ArrayList<MWindow>();
+    alist.add(mwindow);
+    alist.add(getPanelWindow(source));
+    for (Component c : getComponents(frame)) {
+      if (c instanceof MPanel)
+	alist.add(((MPanel)c).MW);
+    }
+    return alist;
+  }
+
+  /**
+   * Returns the window of the nearest MPanel at or above c, or null if there is none.
+   */
+  private MWindow getPanelWindow(Component c) {
+    while (c != null) {
+      if (c instanceof MPanel)
+	return ((MPanel)c).MW;
+      c = c.getParent();
+    }
+    return null;
   }
 
   /**
